When a page of combined history cannot be stored completely, HandlePreviousGetTotalHistoryUseCase can leave its bookkeeping wrong. If rows already exist, the request time is recorded before the page is saved. An outdated index table is also emptied before any record is written. A failing write therefore loses the old index rows and leaves a request time for a page that never arrived.

A failed record write should leave the existing index rows, request time and flag as they were. The request time should change only once the page is stored. Successful pages must give the same results as today, and save must keep working for its callers.

The weakness is in the order of side effects in onGetTotalHistory. When last is not null, the method first decides on target, possibly calling totalHistoryDataSource.clear() while doing so. It then calls setLastRequestTime, and only after that calls save(block). Two persistent changes that depend on the page being stored are therefore made before anything from the page is stored.

The branch for an empty table does it the other way round: it calls save(block) first and setLastRequestTime afterwards. So the two branches disagree about what the recorded time means. In one it says that a page has been stored, in the other only that a page has arrived. I take the empty-table order as the right one, because a time that runs ahead of the data is misleading to whoever reads it later.

Take a stored newest date of 100 and a page whose next is 200, and suppose callDataSource.insertAll throws. Under the present lines 100 is less than 200, so the index table is cleared, 200 is recorded, and then save fails before it reaches totalHistoryDataSource.insertAll. The table is left with no index rows, the request time says 200, and setFlagged is never called, so the flag still describes the earlier state. The three pieces of bookkeeping no longer agree.

With the new order, the same input computes clearIndices as true and target as 200, but neither has any effect yet. The record stores are written first, the call insert throws, and the exception leaves storeBlock before clear() is reached. The row dated 100 is still there, and the request time and the flag keep their earlier values. If the page is delivered again, getLast can return the row dated 100 once more, and the same decision is made again.

The second case is a stored date of 300 with next at 200. Nothing is cleared in either version, and the target is 300. Today that 300 is recorded even if the save then fails; afterwards it is recorded only when storeBlock has returned. The damage is smaller here because the rows survive, but it is the same mistake, so both cases should go through one sequence.

The simplest repair would be to move setLastRequestTime below save(block) in the first branch. That corrects the request time but not the clearing, because clear() would still run before the record stores are written. Losing the index is the worse half, since the rows it held are gone from the table, so I do not want to stop there.

Catching the exception and restoring the old rows is another option, and I reject it. It would mean reading the whole table up front and writing it back while the storage may still be failing. Wrapping everything in one transaction would be stronger, but the page goes to several separate stores, and nothing here tells me that they share a database. Reordering needs no new collaborator and no assumption of that kind.

Clearing has to happen between the record writes and the index insert, and that point lies inside what is now save. Since save is public, I keep its signature and its meaning: it adds a page and never clears. The shared body moves to a private storeBlock with a clearIndices parameter, and save passes false. A direct caller of save still gets the index rows built first, then the record writes, then the index insert. TotalHistoryEventsHandler calls onGetTotalHistory with a block, and that call stays valid too.

The decision itself must stay before the writes. getLast has to see only earlier rows; if it were read after the insert, the page's own rows could be the newest ones and the comparison would be meaningless. So I read last, work out clearIndices and target from it, and carry both forward. Folding the null check into these two values also removes the duplicated calls: with no stored row, clearIndices is false and target is lastDate, exactly as the empty-table branch does now.

The boundary cases keep their results. When next equals the stored date, the strict comparison is false, so the rows stay and last.date is recorded. When next is null, lastDate is 0, so a stored date of 100 is not cleared, 100 is recorded and the flag becomes true. With an empty table and a null next, 0 is recorded and the flag is true. The comment above setFlagged speaks of whichever branch ran, so it needs new wording once the branches are gone.

Some gaps remain, and I accept them. If totalHistoryDataSource.insertAll itself throws right after clear(), the table is still empty, although the request time and the flag are untouched. Records written before a failure also stay in their stores; a repeated page probably overwrites them by id, but that depends on the stores. Both gaps are narrower than the present one, where any failing record write is enough to cost the index.

The new order has one cost. The time between getLast and clear() now includes the record writes, so an index row added by other code during that time would be removed together with the old ones. History pages probably arrive one after another, but it still has to be checked whether live events insert index rows concurrently. The same goes for whether a record store touches the index table by itself, although the page's own rows are inserted after the clear in any case.

A test should use fakes that log their calls. With stored 100 and next 200, it should pin that the record writes come before clear(), that clear() comes before the index insert, and that the time 200 and the flag come last. A second test should make the call store throw and assert that clear(), setLastRequestTime and setFlagged are never called and that the exception reaches the caller. Stored 300 with next 200 should record 300 without clearing, and a direct save should never clear.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of combined history: onGetTotalHistory compares the page's next cursor with the
- * newest stored index, may clear the index table, then records a request time under the
- * TOTAL_HISTORY_REQUEST_KEY category and saves. save writes each record kind to its own store and
- * one index row per record into the total-history table.
+ * newest stored index to decide whether the earlier index rows must go, stores the page, and only
+ * then records a request time under the TOTAL_HISTORY_REQUEST_KEY category. Each record kind goes
+ * to its own store, and each record gets one index row in the total-history table. Earlier index
+ * rows are cleared after the record stores are written, so a failed record write keeps them.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.list.domain.usecase
 
@@ -29,6 +30,9 @@
      * Reads the last index before saving, so the comparison sees only earlier rows. Example:
      * stored date 100 and next 200 clears the table and records 200; stored date 300 and next 200
      * keeps the rows and records 300.
+     *
+     * The request time and the flag describe a page that is already stored, so they are written
+     * last. If storing fails, the exception reaches the caller and both keep their old values.
      */
     suspend fun onGetTotalHistory(block: TotalHistoryBlock) {
 
@@ -38,28 +42,23 @@
 
         val last = totalHistoryDataSource.getLast()
 
-        if (last != null) {
-            // Clear before saving if the stored entry is older than lastDate
-            val target = if (last.date < lastDate) {
-                totalHistoryDataSource.clear()
-                lastDate
-            } else{
-                last.date
-            }
-            apiRequestIntervalStore.setLastRequestTime(
-                time = target,
-                category = "TOTAL_HISTORY_REQUEST_KEY"
-            )
-            save(block)
+        // Earlier rows have to go if the newest of them is older than lastDate. This is only the
+        // decision; storeBlock does the clearing once the records are written.
+        val clearIndices = last != null && last.date < lastDate
+        val target = if (last == null || clearIndices) {
+            lastDate
         } else {
-            // Table is empty, just save
-            save(block)
-            apiRequestIntervalStore.setLastRequestTime(
-                time = lastDate,
-                category = "TOTAL_HISTORY_REQUEST_KEY"
-            )
+            last.date
         }
-        // True only when next was null or 0, whichever branch ran.
+
+        storeBlock(block, clearIndices)
+
+        // Reached only when the whole page is stored
+        apiRequestIntervalStore.setLastRequestTime(
+            time = target,
+            category = "TOTAL_HISTORY_REQUEST_KEY"
+        )
+        // True only when next was null or 0, whether or not the table was cleared.
         apiRequestIntervalStore.setFlagged(
             "TOTAL_HISTORY_REQUEST_KEY",
             lastDate == 0L
@@ -67,10 +66,21 @@
     }
 
     /**
-     * Builds every index row before any store is written, then writes the four record kinds and
-     * the indices last; empty lists still reach each insert call.
+     * Adds the page to what is already stored; earlier index rows are never cleared here.
      */
     suspend fun save(block: TotalHistoryBlock) {
+        storeBlock(block, clearIndices = false)
+    }
+
+    /**
+     * Builds every index row before any store is written, then writes the four record kinds and
+     * the indices last; empty lists still reach each insert call. With clearIndices set, the
+     * earlier index rows are dropped right before the new ones are inserted.
+     */
+    private suspend fun storeBlock(
+        block: TotalHistoryBlock,
+        clearIndices: Boolean,
+    ) {
         val videoCalls = block.videos
         val widgets = block.widgets
         val calls = block.calls
@@ -114,10 +124,15 @@
                 }
             )
         }
+        // Records first: if one of these writes fails, the index table is still untouched.
         videoRecordDataStore.saveRecords(videoCalls)
         widgetLogDataStore.insertRecords(widgets)
         callDataSource.insertAll(calls)
         imLogDataStore.insertAll(ims)
+        if (clearIndices) {
+            // As late as possible, so the table is empty only until the insert below
+            totalHistoryDataSource.clear()
+        }
         totalHistoryDataSource.insertAll(totalHistoryIndices)
     }
 }
